The Hoopa side-quest chain misbehaves when one of its reward items is not in the item registry. This can happen if the item mod is missing or renames an id. The hooks still mark the player as having received the ticket, the secret base PC or the red chain fragment, and they still advance the quest, even though nothing was handed out. That item is then lost for good. The fragment check is also fooled by empty inventory slots, so the find phase can complete with no fragment at all. The chain should advance only on items that really exist and really reach the player. An undelivered reward should stay claimable, and the player should be told why nothing happened.

Each of the three hooks follows the same sequence. It checks that its phase is active, and if the player's reward flag in CIVPlayerDataManager is still false it calls giveItem and then marks the flag true. After that it calls QuestEventManager.notifyCustom for the phase's objective. unlockPortals does this for the dungeon ticket, completeMiningGame for the secret base PC, and completeGiratinaCoreTrade for the red chain fragment. unlockPortals also marks canUseHoopaMerchant true on every qualifying call.

The weak point is giveItem. When the registry lookup yields Items.AIR, it logs "[HoopaSideQuest] Reward item is unavailable" and returns. It returns void, so the caller cannot tell that nothing was given. The caller marks the flag and notifies the objective regardless. Take a player who picks the "receive" choice at the seller while cobblesafari:ticket_dungeon does not resolve. They get the log line, no ticket, receivedHoopaDungeonTicket becomes true, merchant access is granted, and the ticket objective reaches 1. The flag is the only thing that lets the ticket be handed out again, and it now says the ticket was delivered. Even after the item becomes available, the player never gets it through this path.

hasItem has a second, quieter problem with the same cause. It resolves RED_CHAIN_FRAGMENT to an Item and asks every slot whether its stack "is" that item. If the id does not resolve, the Item is AIR. An empty slot holds the empty stack, whose item is AIR, so the check matches. Consider a player in the find phase whose first empty slot is slot 5 while the fragment id is unregistered. hasItem returns true at slot 5, and tickPlayer notifies FIND_FRAGMENT_OBJECTIVE. The quest then moves to the trade phase without the player having found anything. Almost every player has an empty slot, so this is not a rare corner.

The rule I want is simple: a reward flag means the item reached the player. An objective whose phase hands out an item is only notified once that is true. If the item cannot be delivered, the hook should leave the flag false, leave the phase active, and say so to the player. The next qualifying call then retries on its own. For the ticket, that call is the seller's dialogue. getTicketSellerDialogueId keeps returning TICKET_DIALOGUE as long as the ticket phase is active, so the seller stays available for another try. For the PC it is the next finished mining game, and for the fragment it is the next core trade.

To make this possible, giveItem has to report what happened. It will return false on the AIR path and true once the stack was added to the inventory or dropped at the player's feet. The drop path still counts as delivered, because the item exists in the world and belongs to the player. This matches how the current code treats a full inventory. The log line stays exactly as it is, so operators see the same message.

Each hook then wraps its grant the same way. If the flag is false it calls giveItem. On failure it sends the player a notice and returns before marking the flag or notifying. On success it marks the flag. Notification happens only after this block, which means either the flag was already true from an earlier delivery or it was just set. A player who already holds the flag behaves exactly as today: no second item, and the objective is notified.

In unlockPortals I also return before granting canUseHoopaMerchant when the ticket cannot be given. The merchant access and the ticket belong to the same hand-over in the dialogue. Granting access while keeping the phase open would leave the player half-unlocked. When the retry succeeds, access is granted on that call. The existing comment about access being granted on every qualifying call needs rewording, because a call that fails delivery no longer counts.

For the notice to the player, the file has no chat helper yet. I will add a small private method that sends a translatable system message through ServerPlayer.sendSystemMessage, using Component from net.minecraft.network.chat. That needs a new import. The key follows the file's pattern: message.incandescentveritycore.hoopa_dungeon.reward_unavailable. A matching entry has to go into the mod's language files. Until it does, the player sees the raw key, which is still better than silence.

hasItem gets an early return of false when the lookup yields AIR. An unregistered fragment can then never be held, and the find phase simply waits. That is correct: the dungeon that drops the fragment comes from the same mod, so there is nothing to find yet. tickPlayer keeps polling as before and notifies as soon as a real fragment shows up.

I considered a different shape: notify the objective anyway and keep a record of owed rewards to hand out later, for example from tickPlayer. It would keep the quest moving. But it needs new per-player state in CIVPlayerDataManager, which changes what is saved. It would also run a registry lookup and possibly an error log every tick for every affected player. Holding the phase open reuses state that already exists and retries only when the player acts again. It also keeps the rule readable: the phase completes when the item has been handed over.

I also considered checking item availability once at registration and dropping the quests when an item is missing. But registration order against another mod's item registration is not something this file controls. Players who already have the quests active would then see them vanish. Per-call checks are safer.

Some things stay as they are. The quest definitions, the dialogue tree, the phase and objective ids, and the quest-level CIVQuestRewards entries are untouched. The public methods keep their signatures, so CIVMerchantEntity, PlayerEvents, the two cobblesafari mixins and QuestEvents compile and behave as before whenever the items resolve. The only visible difference for callers is the unavailable-item case, which is exactly what the task asks to change. CIVMineChatStoryTriggers probably keys off the same phase names. A phase that now stays open longer only means its story trigger keeps firing for longer, which seems right.

Several comments describe the old behaviour and have to change. The class header says grants are gated by flags, and should now state that a flag is set only after delivery. The note on the item ids says a missing item "shows up only when giveItem logs it or hasItem finds no match". The javadocs of giveItem and hasItem, and the completeMiningGame javadoc about the objective being notified on every qualifying call, also need rewording. The completeGiratinaCoreTrade javadoc says "same pattern as completeMiningGame", and it stays true once both follow the new pattern.

A test should pin down four cases. First, with an id that resolves to AIR, hasItem returns false for an inventory with empty slots. Second, unlockPortals with an unresolvable ticket leaves receivedHoopaDungeonTicket and canUseHoopaMerchant false and the ticket phase active. Third, the same call with a resolvable ticket gives one ticket, sets both flags and completes the phase. Fourth, a second mining-game completion after a failed first one delivers the PC and advances the quest.

@@ -4,8 +4,10 @@
  * phase has one custom objective with a target of 1, and it advances only when a hook here calls
  * QuestEventManager.notifyCustom with that objective id while the phase is active. The underground
  * and distortion quests both require the ticket quest. Hook-side item grants are gated by
- * per-player flags in CIVPlayerDataManager. register() must run first, so that TICKET_DIALOGUE
- * names a registered tree.
+ * per-player flags in CIVPlayerDataManager, and a flag is set only once its item reached the
+ * player. A hook whose item cannot be delivered tells the player, leaves the flag unset and the
+ * phase open, and notifies nothing, so a later qualifying call retries. register() must run
+ * first, so that TICKET_DIALOGUE names a registered tree.
  */
 package com.garlania.civ.quest.sidequest;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -81,8 +84,9 @@
     private static final ResourceLocation TRADE_FRAGMENT_OBJECTIVE = resource(TRADE_FRAGMENT_PHASE);
 
     /**
-     * Item ids in another mod's namespace are looked up in the item registry only when used, so a
-     * missing item shows up only when giveItem logs it or hasItem finds no match.
+     * Item ids in another mod's namespace are looked up in the item registry only when used. A
+     * missing id resolves to AIR: giveItem then logs it and reports failure, and hasItem treats
+     * it as not held.
      */
     private static final ResourceLocation DUNGEON_TICKET = item("cobblesafari", "ticket_dungeon");
     private static final ResourceLocation SECRET_BASE_PC = item("cobblesafari", "secretbase_pc");
@@ -246,14 +250,19 @@
 
     /**
      * Does nothing outside the mining phase. The reward flag limits the PC hand-out to one per
-     * player, while the objective is notified on every qualifying call.
+     * player, and the objective is notified on every qualifying call once the PC has been
+     * delivered. If the PC cannot be given, the player is told and the phase stays open so the
+     * next finished mining game retries.
      */
     public static void completeMiningGame(ServerPlayer player) {
         if (!isPhaseActive(player, UNDERGROUND_QUEST_ID, MINING_PHASE)) {
             return;
         }
         if (!CIVPlayerDataManager.receivedUndergroundQuestReward.get(player)) {
-            giveItem(player, SECRET_BASE_PC, 1);
+            if (!giveItem(player, SECRET_BASE_PC, 1)) {
+                notifyRewardUnavailable(player);
+                return;
+            }
             CIVPlayerDataManager.receivedUndergroundQuestReward.markTrue(player);
         }
         QuestEventManager.notifyCustom(player, MINING_OBJECTIVE);
@@ -268,7 +277,10 @@
             return;
         }
         if (!CIVPlayerDataManager.receivedDistortionQuestReward.get(player)) {
-            giveItem(player, RED_CHAIN_FRAGMENT, 1);
+            if (!giveItem(player, RED_CHAIN_FRAGMENT, 1)) {
+                notifyRewardUnavailable(player);
+                return;
+            }
             CIVPlayerDataManager.receivedDistortionQuestReward.markTrue(player);
         }
         QuestEventManager.notifyCustom(player, TRADE_FRAGMENT_OBJECTIVE);
@@ -282,14 +294,18 @@
         if (!isPhaseActive(player, HOOPA_QUEST_ID, TICKET_PHASE)) {
             return;
         }
-        // The flag is set after the ticket is given, so a repeated choice gives no second ticket
-        // through this path.
+        // The flag is set only after the ticket was actually given, so a repeated choice gives no
+        // second ticket through this path. If the ticket cannot be given, nothing else is granted
+        // and the phase stays open, so the seller can be asked again later.
         if (!CIVPlayerDataManager.receivedHoopaDungeonTicket.get(player)) {
-            giveItem(player, DUNGEON_TICKET, 1);
+            if (!giveItem(player, DUNGEON_TICKET, 1)) {
+                notifyRewardUnavailable(player);
+                return;
+            }
             CIVPlayerDataManager.receivedHoopaDungeonTicket.markTrue(player);
         }
-        // Merchant access is granted on every qualifying call, even when the ticket flag was
-        // already set.
+        // Merchant access is granted on every qualifying call that gets this far, including when
+        // the ticket flag was already set.
         CIVPlayerDataManager.canUseHoopaMerchant.markTrue(player);
         QuestEventManager.notifyCustom(player, TICKET_OBJECTIVE);
     }
@@ -319,10 +335,14 @@
 
     /**
      * Scans every slot the inventory container reports, not just the hotbar, and returns on the
-     * first stack of that item.
+     * first stack of that item. An unregistered id resolves to AIR, which every empty slot would
+     * match, so it counts as not held.
      */
     private static boolean hasItem(ServerPlayer player, ResourceLocation id) {
         Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) {
+            return false;
+        }
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             if (player.getInventory().getItem(slot).is(item)) {
                 return true;
@@ -333,13 +353,14 @@
 
     /**
      * A registry lookup that yields AIR means the id is not registered, so the reward is logged
-     * and skipped rather than giving an empty stack.
-     */
-    private static void giveItem(ServerPlayer player, ResourceLocation id, int count) {
+     * and skipped rather than giving an empty stack, and false is returned. Returns true once the
+     * stack went into the inventory or was dropped at the player.
+     */
+    private static boolean giveItem(ServerPlayer player, ResourceLocation id, int count) {
         Item item = BuiltInRegistries.ITEM.get(id);
         if (item == Items.AIR) {
             CIVCoreMod.LOGGER.error("[HoopaSideQuest] Reward item is unavailable: {}", id);
-            return;
+            return false;
         }
         ItemStack stack = new ItemStack(item, count);
         // In vanilla, addItem shrinks the stack by the amount that fit, so the drop carries only
@@ -347,6 +368,15 @@
         if (!player.addItem(stack)) {
             player.drop(stack, false);
         }
+        return true;
+    }
+
+    /**
+     * Tells the player that a hook could not hand out its item, so the unchanged quest phase does
+     * not look like a silent failure.
+     */
+    private static void notifyRewardUnavailable(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable("message.incandescentveritycore.hoopa_dungeon.reward_unavailable"));
     }
 
     /**
